When the quality dialog opens, the current quality is checked, but the list always starts at its first row. If the list is taller than the window, the checked row can be out of sight. The dialog should open with the current quality visible, so users need not scroll to find it.

The dialog calls checkItem(selectedPosition) once the list has its adapter, and checkItem only calls setItemChecked. That marks the row but does not scroll to it, so a freshly opened list shows its first rows wherever the checked one is. In a short window, such as a phone in landscape, the user may see no checked row at all and has to scroll to learn which quality is active.

I want to scroll once, as the dialog opens. Putting the scroll inside checkItem is tempting, but the tap handler probably goes through checkItem too, and a list that jumps under the finger just before the dialog closes would be distracting. A separate revealItem keeps the two concerns apart. It has to wait for layout through post, because the list has no height or child views while the view is still being created. A plain setSelection would put the row at the very top and hide the better or worse qualities just before it, so I prefer to center it with setSelectionFromTop.

Take twelve rows of 48 px without dividers in a list 300 px high. With position 8 checked, the present code leaves rows 0 to 6 on screen, the last one cut off. With the new code, getChildAt(8) returns null, so row 8 is placed at an offset of (300 - 48) / 2, which is 126 px. With position 2 checked, the row's bottom is at 144 px, within the list, so nothing moves.

An unknown quality gives a position of -1, and revealItem returns early for it. When the fragment is recreated, the list should get its scroll position back from the saved view state, so I scroll only if savedInstanceState is null. AbstractEpisodeFragment builds the dialog through newInstance, whose signature needs no change. A test should open a long list with a late quality selected and check that its row is fully visible, then do the same with an early quality and expect firstVisiblePosition to stay 0.

@@ -120,6 +120,9 @@
                 }
 
                 checkItem(selectedPosition)
+                // A recreated dialog gets its scroll position back from the saved view state.
+                if (savedInstanceState == null)
+                    revealItem(selectedPosition)
             }
         }
 
@@ -132,6 +135,25 @@
      */
     private fun checkItem(selectedPosition: Int) {
         listView!!.setItemChecked(selectedPosition, true)
+    }
+
+    /**
+     * Centers the given row in the list unless it is already fully visible. A negative position
+     * leaves the list where it is.
+     */
+    private fun revealItem(position: Int) {
+        val list = listView
+        if (list == null || position < 0)
+            return
+
+        // Row positions and heights are only known once the list has been laid out.
+        list.post {
+            val row = list.getChildAt(position - list.firstVisiblePosition)
+            if (row == null || row.bottom > list.height) {
+                val rowHeight = list.getChildAt(0)?.height ?: 0
+                list.setSelectionFromTop(position, (list.height - rowHeight) / 2)
+            }
+        }
     }
 
     override fun onDestroyView() {
